On the review screen the previous and next buttons only update themselves when they are tapped. Swiping between questions leaves them showing the wrong state, such as next still visible on the last question or previous hidden on a middle one. A test with a single question starts with next visible, and one tap leaves previous showing on the only page. The buttons should always match the question on screen, however the user got there. The screen should also show which question is displayed out of how many, as "Question x of n" under the toolbar title.

Today the buttons are updated only inside their own click listeners. The next listener moves the pager forward one page and then looks at `getCurrentItem()`. If the index is 1 or more it shows previous. If the index equals `assign_questions - 1` it hides next. The previous listener moves back one page when the index is at least 1. It then shows next, and hides previous when the index is 0. `init` sets the starting state by hand, with previous gone and next visible. Nothing else touches the buttons.

That gives two gaps. The first is that the ViewPager can be swiped, and a swipe runs neither listener. With three pages, swiping from page 0 to page 2 leaves next visible and previous hidden, so the last page offers next and no way back by button. Tapping next there calls `setCurrentItem(3, true)`. The pager probably clamps that to 2, and only then does next disappear. The second gap is that the starting state ignores the page count. With `assign_questions` equal to 1, next shows on the only page. A tap asks for page 1 and probably stays on 0. Then `0 == 1 - 1` holds, so next is hidden and previous is shown, on page 0 with nowhere to go back to.

The cause is that the visibility rules live in the click handlers and not on the page change. The fix is to compute the state from the current position in one place. That place runs whenever the selected page changes and once for the starting page. `ViewPager` already offers a page change listener, and the class is imported. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It is called when `setCurrentItem` changes the index, with or without smooth scrolling, and when a swipe settles on a new page. So it covers both buttons and swipes.

I will add one private method that takes a position. It shows previous when the position is 1 or more and hides it otherwise. It shows next when the position is below `assign_questions - 1` and hides it otherwise. It also sets the action bar subtitle to "Question " + (position + 1) + " of " + assign_questions. The listener calls this method with the selected position. `init` calls it once after the adapter is set, with `getCurrentItem()`, because the pager reports no selection for the page it opens on. `setupToolbar` runs before `init` in `onCreate`, so `getSupportActionBar()` is already set up when the subtitle is first written.

The click listeners then only need to move the pager. Next moves forward only while the index is below `assign_questions - 1`. That is stricter than the current `>= 0` check, which is always true and relies on the pager clamping an index past the end. Previous keeps its `>= 1` guard. Neither listener touches visibility any more, because the page change listener handles it. Keeping the old visibility code in the listeners too would only leave two sets of rules that can drift apart.

I considered a smaller fix: adding the same visibility checks to a swipe callback and leaving the listeners alone. That would copy the rules into three places, and the single-question case would still be wrong at startup. Another option is to hide the buttons and rely only on swiping. That removes a feature people use, and it does not answer how to show progress.

The subtitle is the new visible feature. The title stays "Review Test" as set in `setupToolbar`. The subtitle uses the existing action bar, so no layout change is needed, and it changes exactly when the buttons do. I use `assign_questions` as the total because it is the page count this screen already hands to the adapter and uses for the last-page check. Counting the shared list could disagree with the pager when more questions are loaded than assigned.

One edge case is a page count of zero or less. `Integer.parseInt` accepts "0" and negative strings. The current code would leave next visible even though there are no pages. If `assign_questions` is 0 or less, the new method hides both buttons and clears the subtitle, since "Question 1 of 0" would be nonsense. The listener guards still hold for that case. With a count of 0, next's check is `0 < -1`, which is false, and previous's check is `0 >= 1`, which is also false. So taps do nothing.

Here is the three-page flow under the new lines. At startup the position is 0, so previous is gone, next is visible, and the subtitle reads "Question 1 of 3". A tap on next selects page 1, which shows previous, keeps next, and sets "Question 2 of 3". A second tap selects page 2. The check `2 < 2` fails, so next is hidden and the subtitle reads "Question 3 of 3". That is the same button sequence as today, so a test that opens the screen with three questions and walks through it should see the same visibility as before.

The single-question case under the new lines goes like this. At startup the position is 0 and `0 < 0` is false, so next is hidden, previous is hidden, and the subtitle is "Question 1 of 1". The bad states described above cannot occur. A swipe from page 0 to page 2 of three now fires `onPageSelected(2)`. Next goes away, previous appears, and the subtitle follows, with no tap needed.

Comments need to match the new behaviour. The header comment says the buttons show or hide each other so that previous is hidden on the first page and next on the last. I will reword it to say that this happens whenever the page changes, by button or swipe, and to mention the subtitle. The long comment above the listeners walks through index checks that will no longer exist. I will replace it with a short note that the buttons only move the pager and the listener updates the rest. The comment in `init` about the starting visibility goes away with the two hard-coded calls it describes. The comment about `init` needing the parsed page count is still true, and now for one more reason.

A test should pin down several things. The starting state should be right for one page and for three. After each tap on next and previous, the button visibility and the subtitle text should be checked. After setting the pager's item directly, as a stand-in for a swipe, the buttons and subtitle should match the new page. The launch from the test-taking screen passes only the extras and is otherwise unaffected.

Nothing a caller passes in changes. The extra is still parsed the same way, the adapter gets the same arguments, and the title, back handling and options menu stay as they are. The differences a user sees are the subtitle, button states that follow swipes, and correct buttons for a one-question or empty test.

@@ -2,8 +2,9 @@
  * Lets the user step through the questions of the current test, one page each, in a ViewPager. The
  * pages come from the shared Constant.RUNNING_TEST_ARRAYLIST, so that list must be filled before
  * this screen opens. The page count comes from the "assign_questions" extra. The next and previous
- * buttons move one page at a time and show or hide each other so that previous is hidden on the
- * first page and next on the last.
+ * buttons move one page at a time. Whenever the shown page changes, by button or by swipe, previous
+ * is hidden on the first page and next on the last, and the toolbar subtitle shows the position as
+ * "Question x of n".
  */
 package com.valvavo.flextutor.activity;
 
@@ -54,50 +55,26 @@
 
         init();
 
-        // Checks use the page index after the move. With assign_questions = 3 and the pager on
-        // page 0, the first tap goes to page 1 and shows previous, and the second goes to page 2,
-        // equal to 3 - 1, which hides next.
+        // Both buttons only move the pager. The page change listener set in init brings the buttons
+        // and the subtitle up to date for the new page, the same way it does after a swipe.
         nextButton.setOnClickListener(v ->
         {
-            if (questionViewPager.getCurrentItem() >= 0)
+            if (questionViewPager.getCurrentItem() < assign_questions - 1)
                 questionViewPager.setCurrentItem(questionViewPager.getCurrentItem() + 1, true);
-
-            if (questionViewPager.getCurrentItem() >= 1)
-                previousButton.setVisibility(View.VISIBLE);
-
-            if (questionViewPager.getCurrentItem() == assign_questions - 1)
-            {
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.VISIBLE);
-            }
         });
 
-        // Moves back only from page 1 or later. Any valid index satisfies the second check, so
-        // next reappears, and reaching page 0 hides previous.
+        // Moves back only from page 1 or later.
         previousButton.setOnClickListener(v ->
         {
             if (questionViewPager.getCurrentItem() >= 1)
                 questionViewPager.setCurrentItem(questionViewPager.getCurrentItem() - 1, true);
-
-            if (questionViewPager.getCurrentItem() <= assign_questions - 1)
-                nextButton.setVisibility(View.VISIBLE);
-
-            if (questionViewPager.getCurrentItem() == 0)
-            {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
         });
     }
 
     private void init()
     {
         previousButton = findViewById(R.id.btn_previous);
-        // The pager opens on page 0, so previous starts hidden and next starts visible.
-        previousButton.setVisibility(View.GONE);
-
         nextButton = findViewById(R.id.btn_next);
-        nextButton.setVisibility(View.VISIBLE);
 
         questionViewPager = findViewById(R.id.vp_question);
 
@@ -105,6 +82,38 @@
         // to run after assign_questions is parsed.
         reviewPagerAdapter = new MyReviewPagerAdapter(getSupportFragmentManager(), mActivity, Constant.RUNNING_TEST_ARRAYLIST, assign_questions);
         questionViewPager.setAdapter(reviewPagerAdapter);
+
+        questionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateNavigation(position);
+            }
+        });
+
+        // onPageSelected is not called for the page the pager opens on, so set that state here.
+        updateNavigation(questionViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows previous only after the first page and next only before the last, and puts the page
+     * position in the toolbar subtitle. With no pages both buttons are hidden and the subtitle is
+     * cleared.
+     */
+    private void updateNavigation(int position)
+    {
+        if (assign_questions <= 0)
+        {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        previousButton.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < assign_questions - 1 ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle("Question " + (position + 1) + " of " + assign_questions);
     }
 
     private void setupToolbar()
